After a refresh, the four-column filter grid can disagree with its own selection. An option in the model's full list that already has selectStatus true is shown as selected even when its id is not in the model's selected list, so it looks chosen but is missing from what the grid reports. The reported entries can also have selectStatus false although they are selected. After every non-null refresh, exactly the options whose ids are in the model's selected list should be flagged, and every entry in selectList should have selectStatus true. The model's own items must stay untouched.

refresh makes two copies: selectList from model.selectList, then allList from model.allList. Both go through copyList, which clones each item with copyItem. copyItem takes the clone as it comes, loops over the current selectList, and sets selectStatus to true when an id matches. It has no branch for the case where nothing matches, so a clone that starts out true stays true. The cause of the problem is that the flag has two sources, the status stored on the source item and the membership of its id in selectList, and they are combined as an "or".

Take a model whose allList has ids 1 to 4, where the item with id 2 already has selectStatus true, and whose selectList holds only id 3. Under the present lines the clone of 3 is raised and the clone of 2 keeps its true, so allList ends with two flagged items while selectList holds one. The selection listener receives selectList, so a user who sees 2 as chosen and commits sends only 3. With the flag computed from selectList alone, the clone of 2 becomes false, 3 is true, and the flags match the list.

The second half of the problem is in the first copy. While copyList(model.selectList) runs, the selectList property still holds the list from before the refresh, because the assignment happens only after the call returns. So copyItem compares the new selected items with the old selection. On a first refresh the old list is empty. If model.selectList holds id 3 with selectStatus false, its clone stays false, although the clone of 3 in allList becomes true a line later. Refreshing again with the same model finds id 3 in the old list and yields true. The same input therefore gives different entries depending on what came before it.

I want each copy to get its flag from one stated rule. copyItem will take the flag as a parameter and assign it outright, which clears as well as raises. copyList will take a function that decides the flag for each item, so both calls in refresh still share the same copying loop. For the selected list the answer is always true, since being in that list is what selected means. For the full list the answer is whether any entry of selectList has the same id. The example then gives true for the entry with id 3 on the first refresh and on every later one.

A smaller change would be to have copyItem assign the result of the id comparison against the selectList property instead of only raising the flag. That repairs the full list but makes the first copy worse, because a newly selected item that is absent from the old selection would then be forced to false. Emptying selectList before the first copy does not help either: the copied entries would still have whatever status the model gave them. Passing the decision in removes the hidden dependency on when the property is assigned.

The order in refresh still matters. selectList has to be assigned before allList is built, because the second decision reads the property, so I keep that order and say so in the comment. An empty model.selectList gives an empty selectList and no flagged item in allList, whatever the source items contain. Ids in model.selectList that do not occur in model.allList stay in selectList as they do now. Only clones are written to, so the model's items keep their own selectStatus.

FilterViewFactory creates this control with no arguments for TYPE_4, and that still works, since only private helpers change their parameters. The visible difference for a caller is in the values of selectStatus after a refresh. A caller that relied on a preset flag in allList to show a default choice would lose that mark, but such a choice never entered selectList through refresh, so it probably was not a working default. The comments that describe the raise-only behaviour have to change too.

A test should refresh with id 2 flagged in allList and only id 3 selected, then check that 3 is the only flagged entry in allList. It should also pass a selected item with selectStatus false on a first refresh and expect true in selectList, refresh again with a different selection and expect the old flags to be gone, and check that the model's items are unchanged.

@@ -2,8 +2,9 @@
  * Shows filter options as a four-column grid whose cells toggle on click, and keeps a working
  * selection separate from the caller's model. getContentView must run first, because it inflates
  * the layout and fills the lateinit views and adapter that refresh, refreshCommitText, refreshView
- * and the click handlers all use. refresh then copies the model's selected and full lists, flags
- * the copies whose id is selected, and redraws. Cell clicks edit selectList and report it to the
+ * and the click handlers all use. refresh then copies the model's selected and full lists, sets
+ * selectStatus on every copy from the selected list alone, so the flags and selectList agree, and
+ * redraws. Cell clicks edit selectList and report it to the
  * selection listener with false, while the reset and commit buttons report it with true.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection
@@ -57,26 +58,27 @@
 
     /**
      * Builds a new list holding one clone per input item, in the same order; an empty input gives
-     * an empty list.
-     */
-    private fun  copyList(copyList:List<FilterSelectionItemModel>):MutableList<FilterSelectionItemModel>{
+     * an empty list. isSelected is asked once per input item and decides the selectStatus of its
+     * clone.
+     */
+    private fun  copyList(
+        copyList:List<FilterSelectionItemModel>,
+        isSelected:(FilterSelectionItemModel) -> Boolean
+    ):MutableList<FilterSelectionItemModel>{
         val resultList = mutableListOf<FilterSelectionItemModel>()
         for (item in copyList) {
-            resultList.add(copyItem(item))
+            resultList.add(copyItem(item, isSelected(item)))
         }
         return  resultList
     }
 
     /**
-     * Sets the clone's selectStatus to true when any entry of the current selectList shares its
-     * id; otherwise the clone keeps the status it was cloned with, so this step can raise a flag
-     * but never clears one.
-     */
-    private fun  copyItem(item: FilterSelectionItemModel):FilterSelectionItemModel{
+     * Clones the item and overwrites the clone's selectStatus with the given value, so a status
+     * left on the source item is never carried over. The source item itself is not changed.
+     */
+    private fun  copyItem(item: FilterSelectionItemModel, selected: Boolean):FilterSelectionItemModel{
         val clone = item.clone()
-        for (selectItem in selectList) {
-            if (selectItem.id == item.id) clone.selectStatus = true
-        }
+        clone.selectStatus = selected
         return  clone
     }
 
@@ -162,11 +164,15 @@
             return
         }
         this.model = model
+        // Everything in model.selectList is selected by definition, whatever its own flag says.
+        selectList = copyList(model.selectList) { true }
         // selectList is replaced before allList is copied, so the allList clones are flagged
         // against the new selection. For example, with ids 1 to 4 and only id 3 in
-        // model.selectList, only the clone of 3 is raised to selectStatus true.
-        selectList = copyList(model.selectList)
-        allList = copyList(model.allList)
+        // model.selectList, the clone of 3 gets selectStatus true and the other three get false,
+        // even if their source items were flagged.
+        allList = copyList(model.allList) { item ->
+            selectList.any { it.id == item.id }
+        }
         adapter.notifyDataSetChanged()
 
         // The initialize listener is told about this control after every non-null refresh, not
